A builder for the places filter editor is fixed once it is constructed. To open a second editor that differs only in its filter data, a caller has to pass the groups and places again to a new builder. Reusing one builder is also unsafe, because all its fragments share a single set of arguments, so a change made through one shows up in the others. We want to replace the groups, places or filter data between builds, with fragments already built keeping what they were given. Existing ways of building must keep working unchanged.

The constructor is the only place where the builder takes its data. It puts groups, places and filterData into mArguments, and nothing afterwards offers a way to change them. Both build methods then call setArguments with mArguments itself, so the field comment is literally right: every build call hands over the same Bundle. The builder therefore looks reusable, since build can be called many times, but a second call can only repeat the first.

The sharing is the deeper cause. Suppose I only add ways to replace a value. A fragment does not copy its arguments when they are set; it keeps the reference. Its fields are filled later by injectArguments, probably when the fragment is created and not when it is built. Replacing filterData on the builder between those two moments would then change what the earlier fragment reads. So replaceable values and separate Bundles have to come together.

Take a builder made with groups g, places p and filter data f1, and two calls to build giving fragments a and b. Under the present lines a.getArguments() and b.getArguments() are the same object. If some code puts f2 under "filterData" through a's arguments, b reads f2 as well, and so does anything built later. Under the new lines each fragment holds its own Bundle, so that write stays with a, while b and the builder still hold f1.

Now the case that is wanted. The builder holds g, p and f1, a is built, the filter data is set to f2, and b is built. Today the middle step does not exist, and the caller must construct a second builder with g and p passed again. With the new lines a's Bundle still maps "filterData" to f1, b's maps it to f2, and both map "groups" to g and "places" to p.

I add one setter for each of the three arguments, each returning the builder so that calls can be chained into build. The constructor goes through those setters, which keeps each key written in exactly one spot. That matters because the file's opening comment warns that the writing and reading keys must stay identical. The class is final, so calling its own methods from the constructor carries no risk of an override running early.

For the separation I copy at build time with the Bundle copy constructor. The alternative is to keep three plain fields and assemble a fresh Bundle in each build. That gives the same result but needs null-carrying fields next to the keys and a second step to write them, while the existing field already holds exactly the right state. I also let the no-argument build delegate to the one taking a fragment, so the copying happens in one method and the two cannot drift apart.

The copy is shallow, and I leave it so on purpose. Two fragments built without a change in between still receive the same list objects and the same filter data object, as they do today. A caller who adds to g in place still affects every fragment holding g; replacing the list through the setter does not. Copying the lists would change which objects fragments receive and would also need handling for null lists, which the constructor accepts now. I state this in the comment on the second build method so that nobody expects more isolation than there is.

Existing use keeps its behaviour. The constructor signature, both build signatures and the three keys are the same, and one caller I know of constructs a builder from its groups, a new list of items and the filter data, then calls build at once. It gets a new fragment with the same three values. A null value is still stored under its key, since the setters pass it straight through. The opening comment and the field comment both speak of handing over the one Bundle, so they need rewording.

A test needs a real Bundle implementation, so it belongs where Android classes work. It should build, replace the filter data, build again, and check that each fragment's arguments carry their own value while groups and places match. It should repeat that for the two lists, and check that the two argument Bundles are not the same object. It should also pass a subclass instance, confirm that the same instance comes back with a Bundle of its own, and check that writing into one fragment's arguments leaves the next build untouched.

@@ -1,6 +1,7 @@
 /*
- * Stores the groups, places and filter data under fixed keys in one Bundle, and build hands that
- * Bundle to a new fragment or to a given one. injectArguments reads the same keys back into the
+ * Stores the groups, places and filter data under fixed keys in one Bundle. Each of them can be
+ * replaced between builds. build hands a copy to a new fragment or to a given one, so the builder's
+ * own Bundle stays out of every fragment. injectArguments reads the same keys back into the
  * fragment's fields. It throws IllegalStateException when the bundle or any key is absent, so the
  * keys used here and there must stay identical.
  */
@@ -19,15 +20,40 @@
  */
 public final class MapFiltersFragmentBuilder {
     /**
-     * Every build call from one builder hands this same Bundle to its fragment.
+     * The arguments for the next build call. Each fragment gets a copy, so replacing a value here
+     * does not reach the fragments already built.
      */
     private final Bundle mArguments = new Bundle();
 
     public MapFiltersFragmentBuilder(ArrayList<Group> groups, ArrayList<Place> places,
                                      MapFiltersFragment.PlacesFilterData filterData) {
+        setGroups(groups);
+        setPlaces(places);
+        setFilterData(filterData);
+    }
+
+    /**
+     * Replaces the groups for the fragments built from now on.
+     */
+    public MapFiltersFragmentBuilder setGroups(ArrayList<Group> groups) {
         mArguments.putParcelableArrayList("groups", groups);
+        return this;
+    }
+
+    /**
+     * Replaces the places for the fragments built from now on.
+     */
+    public MapFiltersFragmentBuilder setPlaces(ArrayList<Place> places) {
         mArguments.putParcelableArrayList("places", places);
+        return this;
+    }
+
+    /**
+     * Replaces the filter data for the fragments built from now on.
+     */
+    public MapFiltersFragmentBuilder setFilterData(MapFiltersFragment.PlacesFilterData filterData) {
         mArguments.putParcelable("filterData", filterData);
+        return this;
     }
 
     public static MapFiltersFragment newMapFiltersFragment(ArrayList<Group> groups, ArrayList<Place> places,
@@ -58,17 +84,16 @@
     }
 
     public MapFiltersFragment build() {
-        MapFiltersFragment fragment = new MapFiltersFragment();
-        fragment.setArguments(mArguments);
-        return fragment;
+        return build(new MapFiltersFragment());
     }
 
     /**
      * Lets a caller supply a subclass instance, which gets the same arguments and is returned as
-     * its own type.
+     * its own type. The arguments arrive in a Bundle of its own, but the copy is shallow: the lists
+     * and the filter data in it are the very objects last set on this builder.
      */
     public <F extends MapFiltersFragment> F build(F fragment) {
-        fragment.setArguments(mArguments);
+        fragment.setArguments(new Bundle(mArguments));
         return fragment;
     }
 }
